The letter index bar always draws all 27 characters at a fixed text size, so when the bar is short, for example in landscape, they crowd or run into each other and cannot be read. When there is no room for a full line of text per letter, the bar should show an even selection, including both ends where possible, with a dot standing for the letters left out between two shown ones. The highlighted letter must stay visible; if two highlighted letters are too close, the touched one wins. Every letter must stay reachable by touch, and a tall enough bar must look as it does now.

The bar divides its height evenly: in onDraw, cell is the height divided by letters.size, and the loop over letters.indices calls drawText for every letter. LETTERS holds 'A' to 'Z' plus '#', so there are always 27 cells. The text size is set once in the paint initialiser, to 11f times scaledDensity, and nothing in the loop relates it to cell. That is the cause of the problem: the cells shrink with the view, but the text does not.

Suppose a line of text, measured from ascent to descent, is 39 pixels high. A bar of 1080 pixels gives cells of 40 pixels, and every letter has room. A bar of 675 pixels gives cells of 25 pixels, and the present loop still draws 27 letters, with their centres only 25 pixels apart. At 270 pixels the centres are 10 pixels apart, and the letters become a smear. A user who raises the system font size gets there sooner, because scaledDensity makes the text larger.

The obvious alternative is to shrink the text until it fits the cell. I reject it because the text is already small at 11 scaled pixels, and fitting it to a 10 pixel cell would remove the overlap without making the letters readable. It would also work against the user's font size setting, which scaledDensity exists to respect. Leaving out some letters keeps the rest readable, and a dot tells the user that there is something in between.

The class comment promises that touching the bar reports the letter under the finger, and I want that to hold for all 27 letters. So I do not change the cells at all: a letter that is drawn stays in the centre of its own cell, and a letter that is left out keeps its cell without a label. The touch handling can then stay as it is, and dragging over a gap should still step through the hidden letters.

The selection needs one number, the smallest distance in cells between two drawn letters. I compute it as spacing in onSizeChanged: the line height times letters.size, divided by the new height and rounded up. For the 1080 pixel bar this is 0.975, which becomes 1; for 675 pixels it is 1.56, which becomes 2; for 270 pixels it is 3.9, which becomes 4. A height of zero makes the float division infinite, so I limit the result to the range from 1 to letters.size, which also keeps the later index arithmetic from overflowing.

The line height is measured once, right after paint is set up and before onDraw starts switching between the bold and the default typeface. I use the full line height rather than the height of a capital letter. This makes the bar thin out slightly before the glyphs actually touch, but it leaves space for the dot between two letters.

The choice itself is greedy and follows a priority. The touched letter goes first, then the current one, then the first and last cells, and finally every cell at a multiple of spacing. A letter is only accepted if no accepted letter is closer than spacing cells. The two highlighted letters must come first, because the user has to see where the list stands and what the finger is on. Neither may be marked at all, since touched starts at -1 and current starts as a space, for which indexOf also gives -1; a negative index is simply skipped.

At 675 pixels with nothing highlighted, the chosen indices are 0, 2, 4 and so on up to 26, so the bar reads A, C, E through Y and '#', with a dot between each pair. If current becomes 'F', index 5 is accepted first, and E and G at indices 4 and 6 are dropped because they are only one cell away. C and I stay, so the regular labels further off do not jump when the highlight moves.

The dot goes halfway between two neighbouring drawn letters, and only when at least one letter is missing between them. With C at index 2 and F at index 5 and cells of 25 pixels, the centres lie at 62.5 and 137.5, and the dot lies at 100. I draw no dot before the first or after the last drawn letter. When the highlight displaces an end letter, such a dot could fall inside the highlighted glyph on a very short bar.

The two highlights can compete. In the present loop the letter under the finger and the current letter are both drawn in the highlight colour, however near they are. Once the bar is thinned out, they can be too close for both, and then I let the touched letter win, because that is where the user is looking. The current letter can appear again when the finger moves far enough away or lifts. When spacing is 1, both are drawn as they are today.

The tall bar must not change. With spacing at 1, the closeness check looks only at the cell itself, so the final pass accepts all 27 letters and the loop never finds a gap for a dot. The position, colour and typeface of each letter still come from the same expressions. FragmentLibraryMusicBinding holds a LetterIndexBar, and neither its constructor nor its public methods change, so that code needs no adjustment. A reversed sort works as well, because the selection goes by index and not by character.

A test should pin down the selection at heights on both sides of the limit: all letters and no dot when the height equals 27 lines, and 14 letters with 13 dots at spacing 2. It should also check that a highlighted letter off the regular raster is drawn while its neighbours are not, that the touched letter beats an adjacent current one, and that touching the cell of a hidden letter still reports that letter. A very short bar, where only one letter fits, is worth a case too.

@@ -9,12 +9,19 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Vertical bar of index letters beside a list sorted by name (A..Z, then '#' for titles that do
  * not start with a letter; the other way round for a reversed sort). Touching or dragging over it
  * reports the letter under the finger and shows it in the overlay text view; setCurrentLetter
  * marks the letter of the first visible row.
+ *
+ * A bar too short for a line of text per letter draws only a selection of the letters, with a dot
+ * for those left out between two of them. Every letter keeps its own cell for touches, and the
+ * highlighted letters take precedence in the selection, the touched one first.
  */
 class LetterIndexBar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +36,13 @@
     private var letters: CharArray = LETTERS
     private var current = ' '
     private var touched = -1
+
+    /** Smallest distance, in cells, between two drawn letters; 1 when all of them fit. */
+    private var spacing = 1
+
+    /** The cells whose letter is drawn, chosen anew for each drawing pass. */
+    private val shown = BooleanArray(LETTERS.size)
+
     private var overlay: TextView? = null
     private var listener: OnTouchingLetterChangedListener? = null
 
@@ -36,6 +50,8 @@
         textAlign = Paint.Align.CENTER
         textSize = 11f * resources.displayMetrics.scaledDensity
     }
+    private val lineHeight = paint.descent() - paint.ascent()
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
 
     fun setTextView(textView: TextView?) {
         overlay = textView
@@ -58,16 +74,53 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        spacing = ceil(lineHeight * letters.size / h).toInt().coerceIn(1, letters.size)
+    }
+
+    /** Selects the letters to draw: the highlighted ones, both ends, then an even raster. */
+    private fun chooseLetters() {
+        shown.fill(false)
+        showIfClear(touched)
+        showIfClear(letters.indexOf(current))
+        showIfClear(0)
+        showIfClear(letters.size - 1)
+        for (i in letters.indices step spacing) {
+            showIfClear(i)
+        }
+    }
+
+    /** Selects the letter at index unless one already selected is too close to it. */
+    private fun showIfClear(index: Int) {
+        if (index < 0) return
+        val from = max(0, index - spacing + 1)
+        val to = min(letters.size - 1, index + spacing - 1)
+        for (i in from..to) {
+            if (shown[i]) return
+        }
+        shown[index] = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val cell = height.toFloat() / letters.size
+        chooseLetters()
+        var previous = -1
         for (i in letters.indices) {
+            if (!shown[i]) continue
+            if (previous >= 0 && i - previous > 1) {
+                // halfway between the centres of the two letters
+                paint.color = Color.LTGRAY
+                canvas.drawCircle(width / 2f, cell * (previous + i + 1) / 2f, dotRadius, paint)
+            }
             val highlighted = i == touched || letters[i] == current
             paint.color = if (highlighted) Color.rgb(255, 64, 129) else Color.LTGRAY
             paint.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             val y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letters[i].toString(), width / 2f, y, paint)
+            previous = i
         }
     }
 
@@ -100,5 +153,8 @@
 
     private companion object {
         val LETTERS: CharArray = (('A'..'Z') + '#').toCharArray()
+
+        /** Radius of the dot that stands for left out letters. */
+        const val DOT_RADIUS_DP = 1f
     }
 }
